The school course list handles trouble badly. A network failure is dropped without a word. A non-200 reply only shows a tip, and nothing on screen offers a way to try again. When the first page fails, the grid stays blank and looks just like a school that has no courses. A failed later page leaves the list at the end of what it already had, with no retry.

Wanted:
- Failures show a tip.
- A failed later page can be retried from the bottom of the list.
- A failed first load shows a tap-to-retry message where the grid would be.
- A school with genuinely no courses says so.
- Taps on positions that do not hold a course are ignored.

Today the fragment asks the presenter for a page in `initData`, using `school_id` and `currentPage`. Only `onSuccess` does any real work. On a 200 code it hands the reply to `PageUtil.show` and advances `currentPage` when that returns true. On any other code it shows `bean.getMsg()` as a tip and does nothing else. `onFailed` is empty, and its comment says outright that failures are dropped without a tip. `showLoading` and `hideLoading` are empty as well. So the only feedback after a network error is whatever the base class happens to do.

Two kinds of failure therefore look wrong. If the very first request fails, the adapter has no data and no empty view, so the user sees a blank area. It gives no hint whether the school has no courses or the request broke, and it offers no way to ask again other than leaving the screen.

If a later page fails, the load-more footer that the quick adapter manages is probably left in its loading state. Nothing here tells the adapter that the page did not arrive. The user either sees a spinner forever or gets nothing more.

The adapter library already has the pieces for this, so I want to use them rather than invent a mechanism. `BaseQuickAdapter.loadMoreFail()` switches the footer to its failed look. Tapping that footer re-requests load-more, which probably ends up in `initData` again through the base class. `BaseQuickAdapter.setEmptyView(View)` puts a view in place of the items whenever the data list is empty.

`mAdapter` is probably declared as a `BaseQuickAdapter` in the base class. `getBaseAdapter` returns that type, and `PageUtil.show` already takes `mAdapter`. So calling these methods on it directly should compile.

I considered real layout resources for the empty and error states. This file only references `R.layout.fragment_schoollist`, and I have no other resource ids I can rely on. So the status view is a plain centred `TextView` built in code, with match-parent layout params, so that it fills the area the adapter gives its empty view.

The two texts are kept as private constants next to the presenter field: "加载失败，点击重试" for failure and "暂无课程" for an empty school. One view instance is reused. A small helper sets its text and attaches a click listener only when a retry makes sense. The listener clears itself on the first tap, so repeated taps cannot fire several requests for the same page.

The failure path is shared between a non-200 reply and `onFailed`, so both go through one helper:
- If the adapter holds no data, it shows the retry text as the empty view.
- If there is data and the request was not a refresh, it calls `loadMoreFail()`.
- If there is data and a refresh failed, the already listed courses stay, and the tip alone is enough.

In every case `currentPage` is left alone, exactly as now, so a retry asks for the same page again. The tip in `onFailed` is shown only when the error string actually has text, so an empty or null message does not produce a blank toast.

On success I check whether the adapter's data is still empty after `PageUtil.show`. If it is, I set the "no courses" text with no click listener. This also replaces a retry message left by an earlier failure, so a later empty but valid reply no longer claims that loading failed. If data is present, the empty view is simply not displayed by the adapter, so setting it does no harm.

Examples. Take a school whose first request fails with a connection error. Today `onFailed` returns immediately, `currentPage` stays at its starting value, and the grid stays blank. With the change, a tip shows the error and the grid area reads "加载失败，点击重试". Tapping it calls `initData`, which asks for the same page.

Now suppose page 2 fails while page 1's eight courses are listed. Today nothing happens. After the change the footer shows its failed state. `currentPage` is still 2, so the retry asks for page 2 again. A 200 reply with an empty list on the first page now shows "暂无课程" instead of a blank grid.

The click handler currently casts `adapter.getItem(position)` straight to `TeacherDetailBean.CourseList`. With an empty view and footers in play, and with data possibly swapped out by a refresh between layout and tap, a stale position can give null or another object. Null would crash on `.id`. I read the item once and only start `CourseDetailsActivity` when it is an instance of `TeacherDetailBean.CourseList`, passing the same `id` extra as before. It still reacts to any child view, as the comment says, and I adjust that comment to describe the new check.

Because replies can arrive after the fragment has left its activity, building the status view needs a context. If `getActivity()` is null, the helper simply returns. That is the only added check on the activity, and it exists because the new code is the first thing here to create a view from a reply.

I also need to correct the comment on `onFailed` and the file header, since both would otherwise describe the silent behaviour. The imports gain `Gravity`, `ViewGroup` and `TextView`. The request map, the paging rule and `getInstance` stay untouched. So the caller that builds this fragment from the activity's `id` extra keeps working, and the test that walks the tab still gets a `SchoolCourseFragment`.

A test should pin down:
- After `onFailed` with no data, the adapter's empty view carries the retry text, and `currentPage` is unchanged.
- After a successful empty reply, the empty view says there are no courses and is not clickable for retry.
- A non-200 reply with data present and a non-refresh state marks load-more as failed.
- `onItemChildClick` on a position with no item starts no activity.

@@ -3,7 +3,8 @@
  * from getInstance's arguments into initData as school_id, together with currentPage.
  * MyPresenter's reply lands in onSuccess, where PageUtil.show fills the adapter and currentPage
  * advances when it reports success. The layout, the adapter field and the paging state come from
- * BaseRecyclerFragment.
+ * BaseRecyclerFragment. A failed request shows a tip; with no courses listed the grid area offers
+ * a tap-to-retry message, otherwise the load-more footer is marked as failed so it can retry.
  */
 package com.velbevel.NetEducation.fragment.school;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seition.cloud.pro.guxiao.R;
@@ -35,7 +39,14 @@
  * school/courseList.
  */
 public class SchoolCourseFragment extends BaseRecyclerFragment implements BaseView {
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_COURSES = "暂无课程";
+
     private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * Shown by the adapter in place of the grid while it holds no courses.
+     */
+    private TextView statusView;
 
     public static SchoolCourseFragment getInstance(String id) {
         SchoolCourseFragment fragment = new SchoolCourseFragment();
@@ -73,14 +84,18 @@
     }
 
     /**
-     * Reacts to any child view the adapter reports, with no check of the view id. The item cast
-     * must match TeacherDetailBean.CourseList, the class given to PageUtil.show, and its id is
-     * passed as the extra "id".
+     * Reacts to any child view the adapter reports, with no check of the view id. A position whose
+     * item is not a TeacherDetailBean.CourseList, the class given to PageUtil.show, is ignored;
+     * otherwise the course id is passed as the extra "id".
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof TeacherDetailBean.CourseList)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-        intent.putExtra("id", ((TeacherDetailBean.CourseList) adapter.getItem(position)).id);
+        intent.putExtra("id", ((TeacherDetailBean.CourseList) item).id);
         startActivity(intent);
     }
 
@@ -104,16 +119,65 @@
             if (PageUtil.show(mAdapter, bean, TeacherDetailBean.CourseList.class, refreshState == Constant.RefreshState.STATE_REFRESH)) {
                 currentPage++;
             }
+            if (mAdapter.getData().isEmpty()) {
+                showStatus(TIP_NO_COURSES, false);
+            }
         } else {
             ToolUtil.showTip(bean.getMsg());
+            showLoadFailure();
         }
     }
 
     /**
-     * Failures are dropped without a tip and leave currentPage unchanged.
+     * Failures show the error as a tip when it has text, offer a retry and leave currentPage
+     * unchanged, so the retry asks for the same page again.
      */
     @Override
     public void onFailed(String error) {
+        if (error != null && error.length() > 0) {
+            ToolUtil.showTip(error);
+        }
+        showLoadFailure();
+    }
 
+    /**
+     * With no courses listed, a tap-to-retry message takes the place of the grid. A failed later
+     * page marks the load-more footer as failed so a tap on it retries. A failed refresh that still
+     * has courses listed keeps them and relies on the tip alone.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            showStatus(TIP_LOAD_FAILED, true);
+        } else if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while it holds no courses. With retry, one tap asks for the
+     * current page again; further taps do nothing until the next failure.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusView.setOnClickListener(null);
+                    initData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        mAdapter.setEmptyView(statusView);
     }
 }
